The Leitner wait sheet (type 102) keeps counting after the item's target time has arrived. Once the current time passes the target, the countdown turns negative, for example "-5 second", and keeps updating ten times a second until the 10-minute timer ends and closes the sheet. A negative wait makes no sense to the user and suggests the app is broken.

When the target time is reached, the countdown should stop at zero and stay there. The sheet should remain open until the user closes it. If the target time has already passed when the sheet opens, it should show zero straight away.

Today `onTick` parses two strings with the yyyy-MM-dd HH:mm:ss pattern: the current time from `functionHelper.getDateTimeNow()` and the target `dateTo`. It then builds `new Period(dateTimeNow, dateTimeTo, PeriodType.dayTime())`, formats it with the day, hour, minute and second suffixes, and writes it into `binding.message`. Nothing compares the two instants. The only thing that ends the ticking is `onFinish` after 600000 ms, which calls `exit()`, or the user closing the sheet.

That is the cause. Joda-Time builds a period from start to end with a sign. When the end is before the start, every nonzero field comes out negative, and `appendSeconds` and the other appenders print that sign.

Take a target of 2024-05-01 10:00:00 and a current time of 10:00:05. The sheet shows the "time left" label, two line breaks and "-5 second". A target one minute and thirty seconds in the future still gives "1 minute and 30 second", and that part works. The defect covers only the stretch after the target time, and that stretch can last up to ten minutes.

I want the countdown to stop at the target. First I compute whether the target is no longer ahead of now, with `!dateTimeTo.isAfter(now)`. When it is not ahead, I format a zero period built as `new Period(0L, PeriodType.dayTime())` instead of the signed difference. The formatter omits zero fields except the last one when all are zero, so the text becomes the label plus "0 second". After writing that text, the tick calls `leitnerTimerStop()`, so no further ticks run and `onFinish` never fires.

With the same 10:00:05 example, the sheet shows "0 second" and stays still. When target and now are equal to the second, the result is also "reached". Today that case prints "0 second" on each tick during that second and then goes negative on the next second.

I considered two alternatives. One is to set the timer length to the remaining time, so `onFinish` fires exactly at the target. That would close the sheet when the wait runs out, and if the target had already passed it would close almost as soon as the sheet appeared, just after the alert sound. The other is to call `exit()` from the tick on arrival, which has the same flashing problem. Stopping at zero and leaving the sheet open avoids both. The user keeps the close button, and for type 102 that button falls into the default branch, which calls `exit()`.

The 10-minute cap and its `onFinish` close stay exactly as they are for targets more than ten minutes away. Calling `cancel()` from inside `onTick` is honoured by `CountDownTimer` on the platform versions this app probably targets. A second cancel from `exit()` or `onDetach` is harmless.

Two edge cases matter. First, a parse failure still only prints the stack trace and yields null, as before. To keep the tick short, I move the duplicated parse blocks into one private helper that returns null on `ParseException`. A null target must not count as reached. Otherwise an unreadable stored value would turn into a frozen "0 second" on the first tick, which is a separate behaviour change I don't want here. So "reached" requires a non-null `dateTimeTo`, and in that case the old `Period` call with its null argument runs unchanged. Second, when `dateTimeNow` fails to parse, Joda reads the null start as the current instant. I compare against `DateTime.now()` in that case, so the check agrees with what the period would have shown. A null string passed to `parse` still throws a `NullPointerException`, as it does today.

Several comments become false and need rewording. The field comment on `countDownTimer` should say the timer also stops early at the target. The case 102 comment in `initialLabel` should note that the first tick can already show zero and stop. The comment above the timer should say that `onFinish` closes the sheet only when the target is still ahead after ten minutes. The `leitnerTimerStop` javadoc should mention that the tick now calls it too. The imports for `DateFormat`, `SimpleDateFormat` and `ParseException` stay in use through the helper, and no new import is needed. The constructors, the tag-based lookups by callers and the other dialog types are untouched.

A test should pin down three things. With a stored target five seconds in the past, the message ends in "0 second", never contains a minus sign, and stays the same after further clock advances. With a target ninety seconds ahead, the message still reads one minute and thirty seconds. With an unparseable target, the sheet keeps its present behaviour and is not frozen.

@@ -51,6 +51,7 @@
     private DialogModel dialogModel;
     /**
      * Created only for type 102 and null for every other type, which leitnerTimerStop tolerates.
+     * It is stopped early once the Leitner target time is reached.
      */
     private CountDownTimer countDownTimer;
 
@@ -212,6 +213,8 @@
                 case 102: //Leitner Timer
                     // The timer starts first, but its ticks run later on the main thread. The
                     // static label set next therefore shows only until the first tick replaces it.
+                    // If the target time has already passed, that first tick shows a zero
+                    // countdown and stops the timer.
                     leitnerTimer();
                     binding.message.setText(functionHelper.getLabel(context, "leitner_time_left"));
                     binding.close.setText(functionHelper.getLabel(context, "default_close"));
@@ -360,32 +363,28 @@
         String default_and = functionHelper.getLabel(context, "default_and");
 
         // Runs for at most 600000 ms (10 minutes) with a tick every 100 ms, refreshing the text
-        // about ten times a second. After 10 minutes, onFinish closes the dialog even if the
-        // target time is still ahead.
+        // about ten times a second. If the target time is reached first, the countdown stops at
+        // zero and the sheet stays open until the user closes it. Otherwise, after 10 minutes,
+        // onFinish closes the dialog even if the target time is still ahead.
         countDownTimer = new CountDownTimer(600000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Both times are parsed with the same pattern. A parse failure only prints the
                 // stack trace and leaves that DateTime null.
-                DateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                DateTime dateTimeNow = null;
-                DateTime dateTimeTo = null;
-
-                try {
-                    dateTimeNow = new DateTime(dtf.parse(functionHelper.getDateTimeNow()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    dateTimeTo = new DateTime(dtf.parse(dateTo));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                DateTime dateTimeNow = parseLeitnerTime(functionHelper.getDateTimeNow());
+                DateTime dateTimeTo = parseLeitnerTime(dateTo);
+
+                // Once the target is no longer ahead of now, the period would turn negative and
+                // print values such as -5 second, so the countdown is pinned at zero instead. A
+                // target that could not be parsed never counts as reached. A null now stands for
+                // the current instant, as it does for Period.
+                boolean reached = dateTimeTo != null
+                        && !dateTimeTo.isAfter(dateTimeNow == null ? DateTime.now() : dateTimeNow);
 
                 // dayTime keeps days, hours, minutes and seconds and folds months and years into
                 // days, so 40 days left shows as 40 days rather than as 1 month and 10 days.
-                Period period = new Period(dateTimeNow,
-                        dateTimeTo, PeriodType.dayTime());
+                Period period = reached ? new Period(0L, PeriodType.dayTime())
+                        : new Period(dateTimeNow, dateTimeTo, PeriodType.dayTime());
 
                 // Each number is followed by its localized unit label and, except for seconds, the
                 // "and" label. With 1 day, 2 hours, 5 minutes and 9 seconds left, the text reads 1
@@ -405,6 +404,11 @@
                 // goes through Html.fromHtml to render them.
                 String Result = leitner_time_left + "<br/><br/>" + formatter.print(period);
                 binding.message.setText(Html.fromHtml(Result));
+
+                // The zero countdown stays on screen; no further ticks run and onFinish does not
+                // close the sheet.
+                if (reached)
+                    leitnerTimerStop();
             }
 
             @Override
@@ -415,8 +419,23 @@
     }
 
     /**
+     * Parses a Leitner date-time with the yyyy-MM-dd HH:mm:ss pattern. A value that cannot be
+     * parsed prints its stack trace and gives null, which Period reads as the current instant.
+     */
+    private DateTime parseLeitnerTime(String value) {
+        DateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return new DateTime(dtf.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * countDownTimer is null for every type except 102. The resulting exception is caught, so exit
-     * and onDetach can call this for any type.
+     * and onDetach can call this for any type. onTick also calls it once the target time is
+     * reached.
      */
     private void leitnerTimerStop() {
         try {
